The home list always shows both section headers, even when a section has no items, so an empty activities or wishes section leaves a bare header on screen. This includes the moment before the first load, when the list is just the menu and two empty headers. The position arithmetic is also spread across several methods. Row taps reuse the position from the last bind, so a tap that arrives after the data changes but before the rows are redrawn can open the wrong item or read past the end of a list. Empty sections should disappear entirely, header included. Taps should act on the row's current item, or do nothing if there is none.

The adapter lays out a fixed skeleton. Position 0 is the menu and position 1 is the activities header. The publish rows follow from position 2. Then comes the wishes header at publishList.size() + 2, and after it the welfare rows. getItemViewType encodes this with literal comparisons. getItemCount adds 3 to the two list sizes, and its two branches give the same answer. onBindViewHolder repeats the offsets by hand: position - 2 for publish rows, and position - publishList.size() - 3 seven times over for welfare rows.

The first weakness is visible in getItemCount: the three fixed rows are counted whether or not their sections have content. With an empty publishList and three welfare items the count is 6. Position 1 is an activities header with nothing under it, and position 2 is the wishes header. The fragment builds the adapter with two fresh empty lists, so until setList runs the screen shows the menu and two orphaned headers. The same happens whenever a refresh returns no activities or no wishes.

The second weakness is that the layout rules live in several places. Hiding a header by patching each literal would mean touching getItemViewType, getItemCount and every index expression in onBindViewHolder, and they would have to agree exactly. I would rather describe the layout once as two sections. Each section is either its header plus one row per item, or nothing when its list is empty. Everything else reads from that. I add a size for each section, a position for each header that is NO_POSITION when the section is absent, and two small converters from adapter position to list index.

With those, getItemCount becomes the menu row plus the two section sizes. getItemViewType checks position 0, then the activities header position, then whether the position still falls inside the activities section. After that it checks the wishes header position, and anything else is a wish. Because an absent header's position is NO_POSITION, no real position can match it. The comparison against the activities section size handles the empty case without a special branch, because that size is 0.

The third weakness is in the click handlers. Each one captures the final position from the bind call and indexes the list with it when tapped. setList swaps the lists and calls notifyDataSetChanged. Until the next layout pass, the old views still carry handlers built from old positions. If the new publishList is shorter, a tap in that window can throw an index exception. If it is longer or reordered, the tap can report the wrong publishId. Once headers can vanish, positions shift more often, so the handlers should stop trusting the bind-time value. They should ask the holder for getAdapterPosition when the tap happens. That call returns NO_POSITION while the adapter's data is known to be stale, including right after notifyDataSetChanged. A tap in that window is then ignored instead of misread. The handler also checks that getItemViewType of the current position still matches the row kind. Only then does it convert the position to an index.

I considered keeping the bind-time position and just bounds-checking the index. That would avoid the crash, but it would still report a different item's id whenever the list changed underneath. Asking the holder is the approach RecyclerView intends, and the support RecyclerView already provides it.

In onBindViewHolder, each branch now fetches its bean once into a local, a PublishBean or a WelfareBean, and reads every field from it. The field calls, text prefixes, Glide options and line-break stripping all stay as they are. The only difference is where the index comes from. The publish index stays position - 2, because whenever a publish row exists the activities header sits at 1. The welfare index becomes position minus the wishes header position minus one. That matches the old expression whenever publishList is non-empty and follows the shift when it is empty.

Example one: two publish items and three welfare items. Before, the count is 2 + 3 + 3 = 8, the wishes header is at 4, and position 5 reads welfare index 5 - 2 - 3 = 0. After, the activities section is 3 rows and the wishes section is 4, so the count is 1 + 3 + 4 = 8. The wishes header is at 1 + 3 = 4, and position 5 reads index 5 - 4 - 1 = 0. Nothing changes for a screen where both sections have data.

Example two: no publish items and three welfare items. Before, the count is 6, position 1 is an empty activities header, position 2 is the wishes header, and position 3 reads welfare index 0. After, the activities section size is 0, the count is 1 + 0 + 4 = 5, and position 1 is the wishes header. Position 2 reads index 2 - 1 - 1 = 0 and position 4 reads index 2, the last item. With two publish items and no welfare items, the old count of 5 ends in an empty wishes header at 4. The new count is 4 and the list ends at the last activity. With both lists empty, as right after construction, the list holds only the menu.

This changes what callers observe, and that is intended. Item counts and header positions differ whenever a list is empty. Taps that arrive while the adapter is stale now do nothing. The listener interface and the ids it receives are unchanged, as are setList, addList and the constructor, so the fragment keeps working as it does. addList and setList already call notifyDataSetChanged, which is what a header appearing or disappearing needs, so their code stays. Their comments, though, talk about offsets shifting with publishList.size(). Now both sizes and whether each header exists matter, so I reword them. The file's top comment and the two header holder comments also describe the old always-present headers and need correcting.

The view type constants keep their values, and onCreateViewHolder still maps the same five types to the same layouts. The comment tying those three places together remains accurate. The menu branch is untouched: its buttons send fixed indexes and do not depend on position at all.

One edge case needs thought: getItemViewType returning TYPE_WISH for a position past the end when welfareList is empty. That cannot happen, because getItemCount stops at the last activity and RecyclerView never asks about positions outside the count. The click handlers re-check the type after reading the adapter position, so a row recycled into a different kind between bind and tap cannot index the wrong list.

A test should pin the four combinations of empty and non-empty lists. It should check the exact count, each position's view type, and that the first and last rows of each section map to list indexes 0 and size - 1. It should also cover a holder whose adapter position is NO_POSITION, where a tap must not reach the listener. Another case should call setList with a shorter publishList and tap before layout, where no exception and no callback should occur.

@@ -1,10 +1,12 @@
 /*
  * Shows a home screen as a single list built from two data lists. The rows are, in order: one menu
- * row, an activities header, one row per publish item, a wishes header, then one row per welfare
- * item. getItemViewType maps a position to one of five row types. onCreateViewHolder inflates the
- * layout for that type, and onBindViewHolder fills activity and wish rows by subtracting fixed
- * offsets from the position. Clicks on menu buttons, activity rows and wish rows are all forwarded
- * to one listener, which setHomeItemClickListener must supply.
+ * row, an activities header followed by one row per publish item, then a wishes header followed by
+ * one row per welfare item. A section whose list is empty is left out entirely, header included.
+ * The section sizes and header positions are worked out in one place, and getItemViewType,
+ * getItemCount and onBindViewHolder all derive positions and list indexes from them.
+ * onCreateViewHolder inflates the layout for each row type. Clicks on menu buttons, activity rows
+ * and wish rows are all forwarded to one listener, which setHomeItemClickListener must supply. Row
+ * clicks look up the row's current position at the moment of the tap.
  */
 package com.altavex.hkb_andriod.adapter;
 
@@ -96,51 +98,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Activity rows start at position 2, after the menu and its header, so position - 2 is the
-        // index into publishList. For example, position 3 reads publish item 1.
+        // Activity rows start at position 2, after the menu and the activities header, so
+        // getPublishIndex gives position - 2 as the index into publishList. For example,
+        // position 3 reads publish item 1.
         if (viewHolder instanceof AcitivityViewHolder) {
             final AcitivityViewHolder holder = (AcitivityViewHolder) viewHolder;
+            HomeData.DataBean.PublishBean publish = publishList.get(getPublishIndex(position));
             holder.itemHomeActivityImage.setTagWidth(0);
             // Glide shows a placeholder while the image loads and a fallback image if loading
             // fails, center-cropping the picture into the tag image view.
-            Glide.with(context).load(publishList.get(position - 2).getPicUrl()).placeholder(R.mipmap.load_120).centerCrop()
+            Glide.with(context).load(publish.getPicUrl()).placeholder(R.mipmap.load_120).centerCrop()
                     .error(R.mipmap.loadfail_120).bitmapTransform(new CropTransformation(context, 0, 0, CropTransformation.CropType.CENTER)).centerCrop().into(holder.itemHomeActivityImage);
-            String content = publishList.get(position - 2).getDescription();
+            String content = publish.getDescription();
             // Windows line breaks are removed so the description shows as one run of text.
             content = content.replace("\r\n", "");
             holder.itemHomeActivityContent.setText(content);
-            holder.itemHomeActivityTag.setText(publishList.get(position - 2).getTag());
-            holder.itemHomeActivityTime.setText(publishList.get(position - 2).getTime());
-            holder.itemHomeActivityTitle.setText(publishList.get(position - 2).getTitle());
-            // The click handler captures the final position from this bind call, and uses it to
-            // look up the publish id when the row is tapped.
+            holder.itemHomeActivityTag.setText(publish.getTag());
+            holder.itemHomeActivityTime.setText(publish.getTime());
+            holder.itemHomeActivityTitle.setText(publish.getTitle());
+            // The click handler asks the holder for its position at the moment of the tap rather
+            // than trusting the position of this bind call. While the data has changed and the
+            // rows are not yet laid out again the holder reports NO_POSITION, and a row that no
+            // longer shows an activity is ignored too.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerItemClickListener.onActivityClickItem(Integer.valueOf(publishList.get(position - 2).getPublishId()));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || getItemViewType(current) != TYPE_ACTIVITY) {
+                        return;
+                    }
+                    recyclerItemClickListener.onActivityClickItem(Integer.valueOf(publishList.get(getPublishIndex(current)).getPublishId()));
                 }
             });
         } else if (viewHolder instanceof WishViewHolder) {
             final WishViewHolder holder = (WishViewHolder) viewHolder;
             holder.itemWelfareImage.setTagWidth(0);
-            // Wish rows come after the menu, the activities header, all publish rows and the
-            // wishes header. So the welfare index is position - publishList.size() - 3. With 2
-            // publish items, position 5 gives index 0. The image is decoded at 100 by 100 pixels
-            // and cropped to a circle.
-            Glide.with(context).load(welfareList.get(position - publishList.size() - 3).getImage()).placeholder(R.drawable.dialog_loading)
+            // Wish rows come after the menu, the activities section when it is present, and the
+            // wishes header. getWelfareIndex subtracts the position of the first wish row, so
+            // with 2 publish items position 5 gives index 0, and with no publish items position 2
+            // does. The image is decoded at 100 by 100 pixels and cropped to a circle.
+            HomeData.DataBean.WelfareBean welfare = welfareList.get(getWelfareIndex(position));
+            Glide.with(context).load(welfare.getImage()).placeholder(R.drawable.dialog_loading)
                     .override(100, 100)
                     .error(R.mipmap.wgy_photo).bitmapTransform(new CropCircleTransformation(context)).into(holder.itemWelfareImage);
             // Each label is a fixed prefix plus a value from the welfare item. The claim count and
             // the two coin amounts go into separate text views.
-            holder.itemWelfareComplete.setText("已认领：" + welfareList.get(position - publishList.size() - 3).getPeopleNumber() + "人");
-            holder.itemWelfareInfo.setText("目标：" + welfareList.get(position - publishList.size() - 3).getGoalCoin() + "红币");
-            holder.itemWelfareCoin.setText("已筹：" + welfareList.get(position - publishList.size() - 3).getRaisedCoin() + "红币");
-            holder.itemWelfareTime.setText(welfareList.get(position - publishList.size() - 3).getTime());
-            holder.itemWelfareTitle.setText(welfareList.get(position - publishList.size() - 3).getTitle());
+            holder.itemWelfareComplete.setText("已认领：" + welfare.getPeopleNumber() + "人");
+            holder.itemWelfareInfo.setText("目标：" + welfare.getGoalCoin() + "红币");
+            holder.itemWelfareCoin.setText("已筹：" + welfare.getRaisedCoin() + "红币");
+            holder.itemWelfareTime.setText(welfare.getTime());
+            holder.itemWelfareTitle.setText(welfare.getTitle());
+            // As with activity rows, the welfare item is looked up from the holder's current
+            // position when tapped, and the tap is ignored if that position is unknown or no
+            // longer a wish row.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    recyclerItemClickListener.onWishClickItem(Integer.valueOf(welfareList.get(position - publishList.size() - 3).getWelfareId()));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || getItemViewType(current) != TYPE_WISH) {
+                        return;
+                    }
+                    recyclerItemClickListener.onWishClickItem(Integer.valueOf(welfareList.get(getWelfareIndex(current)).getWelfareId()));
                 }
             });
         } else if (viewHolder instanceof HomeMenuViewHolder) {
@@ -184,19 +202,20 @@
     }
 
     /**
-     * For example, with 2 publish items: 0 is the menu, 1 the activities header, 2 and 3 are
-     * activities, 4 is the wishes header, and 5 onward are wishes. With no publish items, position
-     * 2 is already the wishes header.
+     * For example, with 2 publish items and some welfare items: 0 is the menu, 1 the activities
+     * header, 2 and 3 are activities, 4 is the wishes header, and 5 onward are wishes. With no
+     * publish items the activities section is left out, so position 1 is already the wishes
+     * header. With no welfare items the list ends after the last activity.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_MENU;
-        } else if (position == 1) {
+        } else if (position == getActivityHeaderPosition()) {
             return TYPE_ACTIVITY_HEAD;
-        } else if (position < publishList.size() + 2) {
+        } else if (position <= getActivitySectionSize()) {
             return TYPE_ACTIVITY;
-        } else if (position == publishList.size() + 2) {
+        } else if (position == getWishHeaderPosition()) {
             return TYPE_WISH_HEAD;
         } else {
             return TYPE_WISH;
@@ -204,17 +223,59 @@
     }
 
     /**
-     * The count is all publish rows plus all welfare rows plus the three fixed rows. For example,
-     * 2 publish items and 3 welfare items give 8 rows. When publishList is empty, both branches
-     * yield welfareList.size() + 3.
+     * The count is the menu row plus both sections, each section being its header plus one row
+     * per item, or nothing when its list is empty. For example, 2 publish items and 3 welfare
+     * items give 8 rows, no publish items and 3 welfare items give 5, and two empty lists give
+     * just the menu row.
      */
     @Override
     public int getItemCount() {
-        if (publishList.size() == 0) {
-            return welfareList.size() + 3;
-        } else {
-            return publishList.size() + welfareList.size() + 3;
-        }
+        return 1 + getActivitySectionSize() + getWishSectionSize();
+    }
+
+    /**
+     * Rows taken by the activities section: its header plus one row per publish item, or none at
+     * all when publishList is empty.
+     */
+    private int getActivitySectionSize() {
+        return publishList.isEmpty() ? 0 : publishList.size() + 1;
+    }
+
+    /**
+     * Rows taken by the wishes section, counted the same way from welfareList.
+     */
+    private int getWishSectionSize() {
+        return welfareList.isEmpty() ? 0 : welfareList.size() + 1;
+    }
+
+    /**
+     * The activities header sits right below the menu, or nowhere when there are no activities.
+     */
+    private int getActivityHeaderPosition() {
+        return publishList.isEmpty() ? RecyclerView.NO_POSITION : 1;
+    }
+
+    /**
+     * The wishes header follows the menu and the activities section, or sits nowhere when there
+     * are no wishes.
+     */
+    private int getWishHeaderPosition() {
+        return welfareList.isEmpty() ? RecyclerView.NO_POSITION : 1 + getActivitySectionSize();
+    }
+
+    /**
+     * Index into publishList for an activity row; activity rows only exist when the activities
+     * header is at position 1, so the first one is always at position 2.
+     */
+    private int getPublishIndex(int position) {
+        return position - 2;
+    }
+
+    /**
+     * Index into welfareList for a wish row, counted from the row just below the wishes header.
+     */
+    private int getWelfareIndex(int position) {
+        return position - getWishHeaderPosition() - 1;
     }
 
     /**
@@ -227,7 +288,7 @@
 
     /**
      * Appends to the stored lists, then refreshes the whole list, because the header positions and
-     * offsets shift with publishList.size().
+     * indexes shift with both list sizes, and a header appears once its section gains items.
      */
     public void addList(List<HomeData.DataBean.PublishBean> publishList, List<HomeData.DataBean.WelfareBean> welfareList) {
         this.publishList.addAll(publishList);
@@ -236,8 +297,8 @@
     }
 
     /**
-     * Replaces both stored lists with the given ones, then redraws every row so the offsets are
-     * recomputed.
+     * Replaces both stored lists with the given ones, then redraws every row so the section
+     * positions are recomputed. A section whose new list is empty loses its header as well.
      */
     public void setList(List<HomeData.DataBean.PublishBean> publishList, List<HomeData.DataBean.WelfareBean> welfareList) {
         this.publishList = publishList;
@@ -267,7 +328,8 @@
     }
 
     /**
-     * The activities header has no bound fields; its layout is shown as inflated.
+     * The activities header has no bound fields; its layout is shown as inflated, and only while
+     * publishList has items.
      */
     public class AcitivityHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -298,7 +360,8 @@
     }
 
     /**
-     * The wishes header likewise binds no fields and shows no data.
+     * The wishes header likewise binds no fields and shows no data, and is only present while
+     * welfareList has items.
      */
     public class WishHeaderViewHolder extends RecyclerView.ViewHolder {
         public WishHeaderViewHolder(View itemView) {
